The code that turns the chosen return reasons into one comma-separated text is harder to read than its job warrants. The null and empty checks, an index loop, a running count and the comma placement are all nested inside each other. Please simplify it so the rule is clear at a glance. The resulting text must stay exactly the same for every selection, including when nothing is selected.

buildReasonText has a small job: take the reasons whose isSelected is true and join their reason_name values with commas. Today it does this by hand. A StringBuilder is created first, a three-part condition wraps everything, an index loop fetches each element with get(i), and a count variable exists only to decide whether a comma goes in front of the next name. That puts the append of the name three levels deep, and the Javadoc has to explain how count behaves to make the example understandable. Nothing is wrong with the output; the weakness is that selecting and separating are tangled together.

I want the two concerns apart: first collect the selected names in a list, then let TextUtils.join put the commas between them. The absent-data case becomes an early return of an empty string, so the loop sits at the top level of the method. The isEmpty check can go, because an empty reason list yields no names and joining no names gives an empty string. Keeping the builder and replacing count with a length check would be shorter, but it would change the result when the first selected name is empty, since no comma would follow it. String.join would read just as well, but on Android it needs a newer API level than this app may support, whereas TextUtils is the platform's own helper and has always been there.

Take reasons A, B and C with A and C selected. Under the present lines count becomes 1 at A, which appends "A", then 2 at C, which appends a comma and "C", giving "A,C". Under the new lines the list holds A and C, and the join gives "A,C" as well. With only B selected, both give "B". With none selected the present builder stays empty and returns "", and the new code joins an empty list to "".

The odd inputs deserve the same care. If A is selected with an empty name alongside C, both versions give ",C", because each separates by position and not by whether text was written before. A null reason_name comes out as the text "null" in both, since the builder and the join append it the same way. If content or reason is null, the result is still "". A null applyReturnDTO still fails on the first access, just as now; I am leaving that alone because this is purely a simplification. The new list assumes reason_name is a String, which its name and use make very probable.

The method is private, so no signature seen by other classes moves, and the text it returns probably reaches the server, which is why the separator and order must not shift. Beyond the method itself, ArrayList and List need importing, and the Javadoc sentence about count has to be reworded because that variable disappears. A test should pin no selection, one selection, and two non-adjacent selections in list order, plus null content and a null or empty reason list. Since TextUtils belongs to Android, such a test has to run where the real framework code is available and not against bare stubs.

@@ -25,7 +25,9 @@
 import com.mia.miababy.model.ServiceSubmitReturnInfo;
 import com.mia.miababy.module.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceOrderApplyReturnActivity extends BaseActivity implements View.OnClickListener, ReasonChangeListener {
@@ -100,25 +102,20 @@
 
     /**
      * Joins the selected reason names with commas, with no spaces and no trailing comma. For
-     * reasons A, B and C with A and C selected, count reaches 2 at C, so the result is "A,C". It
-     * returns an empty string when content or reasons are absent or none is selected.
+     * reasons A, B and C with A and C selected, the result is "A,C". It returns an empty string
+     * when content or reasons are absent or none is selected.
      */
     private String buildReasonText() {
-        StringBuilder builder = new StringBuilder();
-        if (applyReturnDTO.content != null && applyReturnDTO.content.reason != null && !applyReturnDTO.content.reason.isEmpty()) {
-            int count = 0;
-            for (int i = 0; i < applyReturnDTO.content.reason.size(); i++) {
-                ServiceOrderReturnResean resean = applyReturnDTO.content.reason.get(i);
-                if (resean.isSelected) {
-                    count++;
-                    if (count > 1) {
-                        builder.append(",");
-                    }
-                    builder.append(resean.reason_name);
-                }
+        if (applyReturnDTO.content == null || applyReturnDTO.content.reason == null) {
+            return "";
+        }
+        List<String> selectedNames = new ArrayList<>();
+        for (ServiceOrderReturnResean reason : applyReturnDTO.content.reason) {
+            if (reason.isSelected) {
+                selectedNames.add(reason.reason_name);
             }
         }
-        return builder.toString();
+        return TextUtils.join(",", selectedNames);
     }
 
     @Override
